The cost estimate that a filter plan reports is computed with plain long arithmetic. When the source, the predicate or the cost per tuple is very large, the result wraps around and the estimate comes out negative or misleadingly small. Anything that picks the cheapest plan by this number would then prefer exactly the plan it should avoid.

An estimate too large for a long should be reported as the largest long value, so that expensive plans always look expensive. Estimates that fit today must keep their exact value, including the zero contribution of a free predicate.

The estimate is a single expression in count: the source's count plus the predicate's cost multiplied by perTupleCost. Both operations are ordinary long operations, so Java discards the high bits when the true result does not fit and gives no sign that it did so. The cause of the problem is only that: the formula is right, but its arithmetic has no upper edge. Nothing in the method notices that the number it returns has stopped meaning anything.

The multiplication is the more exposed half. The cost handed to the constructor is not a small constant in practice: callers pass the count of another relation, so one factor already grows with the data or with the estimate of a nested expression. The predicate's cost is probably often an estimate of the same kind. Two factors of a few billion each are enough to leave the range of a long, and estimates built from other products get there sooner than real row counts do.

A concrete case: the source counts 50, the predicate costs 4000000000 and perTupleCost is 4000000000. The true product is 16000000000000000000, which is above the long maximum of 9223372036854775807. The present expression wraps it to -2446744073709551616 and returns -2446744073709551566. A plan that should lose to almost anything gets a cost below zero and beats every honest estimate.

Wrapping does not even have to produce a negative number, which is why checking the sign of the result would not be a fix. With a predicate cost of 8589934592 and a perTupleCost of 2147483648 the product is exactly two to the power 64, which wraps to 0. With the same source count of 50 the method returns 50, as if the predicate were free. That answer looks perfectly healthy, so the overflow has to be detected from the operands and not from the outcome.

I want the estimate to stop at Long.MAX_VALUE. Throwing, as the exact arithmetic methods in Math do, would turn a merely pessimistic estimate into a failed query, and an estimate has no business doing that. Switching to double would avoid wrapping but lose exactness for large values that fit today, and count returns a long anyway. A cap keeps the ordering that matters: too expensive to represent still ranks at or above everything else.

For the product I compare the first factor with Long.MAX_VALUE divided by the second, before multiplying. In the first example that quotient is 2305843009, the predicate cost of 4000000000 is larger, and the product becomes Long.MAX_VALUE. In the second example the quotient is 4294967295, again smaller than the predicate cost, so the result is capped there too instead of collapsing to 0. Integer division rounds down, which makes the test exact for positive factors: it caps precisely when the true product does not fit.

The sum needs the same care, otherwise a capped product would wrap as soon as the source's count is added to it. I test whether the first summand exceeds Long.MAX_VALUE minus the second. With a source count of 50 and a capped product the remaining room is 0, so the total stays at Long.MAX_VALUE. The sum can also overflow by itself: a source that already reports Long.MAX_VALUE, with a predicate cost of 1 and a perTupleCost of 1, gives Long.MIN_VALUE today and Long.MAX_VALUE afterwards. That matters when one filter plan is the source of another, because the cap then carries upward through the chain.

Both checks apply only when the two operands are positive. That guards the division against a zero divisor and leaves the free predicate alone: a cost of 0 multiplies to 0, and the plan costs what its source costs. Negative operands make no sense as costs, so I let them go through the same plain arithmetic as now and do not invent a meaning for them. The documented example of 50 plus 3 times 10 passes both checks and still gives 80. The source is also still asked for its count before the predicate is asked for its cost.

The two calculations go into small private instance methods, since the class comment says that the class contains no static methods and I would like that to remain true. The comment in count, the class and constructor descriptions and the perTupleCost field should say that the estimate is capped, because the constructor argument is where the large numbers enter. One consequence remains to be checked elsewhere: code that adds something to this count with plain arithmetic could wrap from the cap, just as it can already wrap from any large estimate.

A test should pin down the ordinary case at 80, a predicate cost of 0 returning the source count unchanged, and the two overflowing products above returning Long.MAX_VALUE. It should also cover the edge itself: a predicate cost of Long.MAX_VALUE with a perTupleCost of 1 and a source count of 0 fits and must come back exactly, while raising the source count to 1 must give the same value instead of wrapping. Finally, a sum that overflows with a harmless product checks the addition separately from the multiplication.

@@ -13,6 +13,8 @@
 /**
  * This class does not contain static methods.
  *Implementation of the filter plan.
+ *Its cost estimate never wraps around: an estimate that does not fit in a long is reported as
+ *Long.MAX_VALUE.
  *
  */
 class FilterPlan extends TupleCollectionExpression {
@@ -20,6 +22,9 @@
     /**
      * Keeps the source tuples accepted by the predicate, projected to the given attributes when
      * needed.
+     *
+     * The cost is what the predicate's own cost is multiplied by in count. It may be as large as the
+     * count of a whole relation, so the product is capped there.
      */
     FilterPlan(
             CompiledExpression source, TupleMembershipCheck predicate,
@@ -84,13 +89,40 @@
     @Override
     public long count(Transaction transaction) {
         // Source cost plus predicate cost times per-tuple cost. For example, 50 + 3 × 10 = 80. A
-        // ContainsFilter, which costs 0, adds nothing.
-        return source.count(transaction) + predicate.getCost(transaction) * perTupleCost;
+        // ContainsFilter, which costs 0, adds nothing. Both steps stop at Long.MAX_VALUE, because a
+        // wrapped estimate would make the most expensive plan look like the cheapest one.
+        final long sourceCost = source.count(transaction);
+        final long filterCost = multiplyCosts(predicate.getCost(transaction), perTupleCost);
+        return addCosts(sourceCost, filterCost);
+    }
+
+    /**
+     * Multiplies two costs. Gives Long.MAX_VALUE when the product of two positive costs does not fit
+     * in a long.
+     */
+    private long multiplyCosts(long first, long second) {
+        // The division rounds down, so this holds exactly when the product is too large.
+        if (first > 0 && second > 0 && first > Long.MAX_VALUE / second) {
+            return Long.MAX_VALUE;
+        }
+        return first * second;
+    }
+
+    /**
+     * Adds two costs. Gives Long.MAX_VALUE when the sum of two positive costs does not fit in a
+     * long.
+     */
+    private long addCosts(long first, long second) {
+        if (first > 0 && second > 0 && first > Long.MAX_VALUE - second) {
+            return Long.MAX_VALUE;
+        }
+        return first + second;
     }
 
     private CompiledExpression source;
     private TupleMembershipCheck predicate;
     private CollectionFactory resultCollector;
     private NameIdentifier[] attributes;
+    // Can be very large; only multiply it through multiplyCosts.
     private long perTupleCost;
 }
